The tag test only counts how many children each tag returns. A wrong child placed under a tag would still pass as long as the counts stay 1 and 3. The test should also pin down which children each tag selects, and in what order.

testChildTags fetches CompoundFieldExample and asks getChildFields for the lists under COMPOUND_FIELD_EXAMPLE and FIELD_EXAMPLE. It then checks only that they are non-null and have sizes 1 and 3. Those counts add up to the four children checked elsewhere, but they say nothing about membership. Suppose the tag lookup returned codigo under COMPOUND_FIELD_EXAMPLE and CompoundFieldChild among the FIELD_EXAMPLE entries. Both sizes would still be 1 and 3, so the test would pass while the grouping is plainly wrong. Grouping by tag is the behaviour this test exists for, so that is a real gap.

I want to check the elements themselves. The lists are raw ArrayLists, so each element is cast to Field before getIdentifier is called. The file already does the same kind of positional checks on getChildField. Comparing identifiers is more robust than checking that the tag list holds the very objects getChildField returns, because getChildFields might build copies. An identity check would tie the test to that detail. For the single compound entry I also check the full identifier, "CompoundFieldExample.CompoundFieldChild". That value follows from the parent identifier already asserted for the grandchild in another test, so it is not a new assumption.

The one assumption I am adding is order: that the tag list keeps the children in their declared order, giving codigo, nombre, valor at indexes 0 to 2. That is very probably how a filter over the ordered children behaves, and order is already part of what this file tests for getChildField. The method's javadoc and the class header comment should say that the tag lists are now checked for content and order, not just size. The existing size asserts stay as they are and run first, so a wrong count still fails with its own message before any get call could go out of range.

With today's code, a FIELD_EXAMPLE list of [codigo, CompoundFieldChild, valor] passes, because its size is 3. With the new checks it fails at index 1, where the expected "nombre" does not match "CompoundFieldChild". A correct list of [codigo, nombre, valor] passes under both versions.

@@ -1,8 +1,9 @@
 /*
  * JUnit 3 tests that look up "CompoundFieldExample" through MetadataManager and check the tree of
  * fields it returns. They check its class name, identifiers and attributes, the count and order of
- * its children, and how children group by tag. Each test fetches the field itself and turns a
- * FieldNotFoundException into a failure, so no test depends on another having run first.
+ * its children, and how children group by tag and which children each tag selects. Each test
+ * fetches the field itself and turns a FieldNotFoundException into a failure, so no test depends
+ * on another having run first.
  * testFieldNotExist takes the opposite path, where an unknown id must make getField throw.
  */
 package co.com.garlarex.jbrain.metadata;
@@ -113,7 +114,9 @@
 
     /**
      * getChildFields(tag) selects children by tag: 1 with COMPOUND_FIELD_EXAMPLE plus 3 with
-     * FIELD_EXAMPLE adds up to the child count of 4 checked in testChildOfCompoundField.
+     * FIELD_EXAMPLE adds up to the child count of 4 checked in testChildOfCompoundField. The
+     * lists must also hold the right children, in child order: CompoundFieldChild under
+     * COMPOUND_FIELD_EXAMPLE, and codigo, nombre, valor under FIELD_EXAMPLE.
      */
     public void testChildTags()
     {
@@ -131,6 +134,14 @@
 
 		  assertEquals("campos con tag COMPOUND_FIELD_EXAMPLE debe ser solo uno", 1, compountFieldExampleList.size() );
 		  assertEquals("campos con tag FIELD_EXAMPLE deben ser 3", 3, fieldExampleList.size() );
+
+		  // The counts alone would not catch a child filed under the wrong tag.
+		  Field					taggedField = (Field) compountFieldExampleList.get( 0 );
+		  assertEquals("CompoundFieldChild", taggedField.getIdentifier() );
+		  assertEquals("CompoundFieldExample.CompoundFieldChild", taggedField.getFullIdentifier() );
+		  assertEquals("codigo", ((Field) fieldExampleList.get( 0 )).getIdentifier() );
+		  assertEquals("nombre", ((Field) fieldExampleList.get( 1 )).getIdentifier() );
+		  assertEquals("valor", ((Field) fieldExampleList.get( 2 )).getIdentifier() );
 		}
 		catch ( FieldNotFoundException e )
 		{
